Once an avatar or background image upload starts from the picker, nothing can stop it. Leaving the screen only detaches the fragment's observer, so the upload keeps running and its result is thrown away. The user also has no way to back out of a slow upload. Meanwhile the stored avatar URL already points at the unsent picture.

Subclasses need a way to cancel the pending upload. Cancelling should hide the progress bar, deliver no result and restore the previous avatar URL. An upload should also stop by itself when the screen goes away for good. Surviving a rotation must keep working as it does now.

Today sendAvatar builds the upload observable from mMediaDataProvider.uploadMedia and wraps it with cache(). It stores that cached observable in the retained headless fragment, then subscribes to it on the io scheduler with callbacks on the main thread. After a rotation, onViewCreated finds the same cached observable and subscribes to it again. That is how the result survives recreation without a second upload. onDestroyView unsubscribes mSubscription, and its comment already admits the weakness: it detaches only this fragment's observer, while the cached observable "still holds the upload".

With RxJava's cache(), the first subscription connects to the source, and that connection lives until the source terminates. No downstream unsubscribe can reach it. So nothing in this class can stop an upload once sendAvatar has run. If the user presses back during a large camera photo upload, the request keeps going on the io scheduler. The retained fragment still references it, and when it finishes, onNext and onError are never called on any live fragment. There is also no entry point a subclass could wire to a cancel action, because the source subscription is not kept anywhere.

A second, smaller weakness comes from this. Both onActivityResult for the camera and returnAlbumsToUpload for the gallery overwrite mAvatarUrl before sendAvatar is called. If an upload could be abandoned, the fragment would be left with mAvatarUrl naming an image the server never received. mAvatarId would still hold the old id. A cancellation therefore needs the URL from before the upload to go back to.

The fix is to let the retained fragment own the upload subscription itself instead of holding a cached observable. I want it to subscribe to the upload on the io scheduler into a ReplaySubject and keep that Subscription, handing out the subject as the observable that fragments observe. The replay keeps today's property: a recreated fragment that subscribes late still receives the one result, and the image is sent only once. Because the retained fragment now holds the real upload subscription, unsubscribing it actually stops the work.

The code suggests an alternative: keep cache() and also remember the Subscription that sendAvatar gets back. That does not help, because that subscription belongs to one fragment instance and is downstream of cache(). Unsubscribing it is exactly what onDestroyView already does, and it does not stop the source. Another option is a flag that makes onNext ignore late results. That would hide the symptom while the upload still burns bandwidth. Moving the source subscription into the retained fragment is the only place where it can outlive the recreated fragment and still be stopped.

To stay compatible, RetainFragment keeps setObservable and getObservable. setObservable now stops any pending upload first. Given a non-null observable, it starts that upload into a fresh subject. Given null, it only stops and clears. onNext and onError already call setObservable(null). They keep doing so, and at that point the upload has already emitted, so stopping it costs nothing. getObservable still returns null exactly when no upload is pending, so the null check in onViewCreated keeps its meaning. I also give RetainFragment an isUploading query and a cancelUpload method. Its onDestroy calls cancelUpload, because a retained fragment is destroyed only when its activity really goes away, and then nobody can receive the result.

The owning fragment needs the same rule for the case where it is removed while the activity stays alive. A new onDestroy cancels the upload unless getActivity().isChangingConfigurations() is true. During rotation the upload must survive for the new instance's onViewCreated. A fragment that is only put on the back stack gets onDestroyView but not onDestroy, so its upload keeps running. When the user returns, it resubscribes through onViewCreated, as it already does after rotation.

For user cancellation I add a public cancelAvatarUpload. Subclasses have to call it by that name from whatever cancel control they show. A protected isAvatarUploading lets them decide whether that control is visible. Cancelling does nothing when no upload is pending. Otherwise it unsubscribes mSubscription, stops the upload through the retained fragment, hides the progress bar and puts mAvatarUrl back to its value from before the upload. Neither onNext nor onError runs for a cancelled upload, so loadAvatar is not called and mAvatarId is untouched.

To make that restore possible, sendAvatar now takes the new URL as a parameter and assigns mAvatarUrl itself. Before doing so it remembers the old value in a new field. The two callers pass the URL instead of writing the field first. mAvatarUrl ends up with the same value as before, so subclasses reading it in loadAvatar see no difference on success. The remembered URL is written to the saved-instance Bundle next to the id and URL. A cancel after a rotation must still restore the right value, because the upload itself survives that rotation.

The picker dialog can still be opened while an upload is pending, so a second image can be picked mid-upload. The remembered URL is captured only when no upload is pending. That way a cancel after picking twice goes back to the avatar the user had before either pick, not to the first unsent image. sendAvatar also unsubscribes this fragment's observer of the replaced upload. setObservable stops that upload, so its subject will never emit anyway.

Take an example. mAvatarUrl starts as "file:///old.jpg". The user picks a gallery image whose original URI is "content://media/external/images/7" and then leaves the screen while it uploads. Under the present lines, mAvatarUrl becomes the content URI and the upload runs to completion with nobody listening. Under the new lines, onDestroy sees that the activity is not changing configurations and stops the upload. If the user instead triggers cancelAvatarUpload, the progress bar hides, mAvatarUrl is "file:///old.jpg" again and loadAvatar is never called. In a rotation during the same upload, both versions deliver the single result to the new instance through onNext.

Threading stays as it is. The upload runs on the io scheduler inside setObservable. ReplaySubject accepts emissions on that thread while fragments subscribe from the main thread. Observers still use observeOn(AndroidSchedulers.mainThread()), so onNext, onError and showError run where views may be touched. onViewCreated drops its subscribeOn call, since subscribing to the subject does no work of its own. The retained fragment's fields are touched only from the main thread.

Error behaviour is unchanged. onError still clears the stored upload and calls showError, and mAvatarUrl keeps the failed URL as it does now. I am deliberately not altering that. Comments that now describe cache() or "the cached observable" must be reworded, including the file header and the notes in sendAvatar and onDestroyView. Imports gain rx.subjects.ReplaySubject. Schedulers stays in use inside the retained fragment.

A test should pin down several things. A rotation during an upload still delivers exactly one onNext to the new instance, with one call to uploadMedia. cancelAvatarUpload stops the source subscription, restores mAvatarUrl, hides the progress bar and produces no onNext or onError. Removing the fragment outside a configuration change unsubscribes the upload. Picking a second image mid-upload stops the first upload, and a later cancel restores the URL from before the first pick. A cancel after rotation also restores the URL read back from the Bundle.

@@ -2,9 +2,11 @@
  * Lets the user pick an avatar from the gallery or the camera, uploads it through
  * MediaDataProvider and passes the returned id to the subclass's loadAvatar. The flow runs from
  * showPickerDialog through onChooseImagePicker and onActivityResult to sendAvatar, whose result
- * arrives in onNext or onError. The upload observable is cached and stored in a headless retained
- * fragment. After a configuration change, onViewCreated subscribes to that same observable again
- * instead of starting a second upload. The avatar id and URL are kept across recreation through
+ * arrives in onNext or onError. The upload runs inside a headless retained fragment, which replays
+ * its result to whichever fragment instance subscribes. After a configuration change, onViewCreated
+ * subscribes to that same upload again instead of starting a second one. A pending upload can be
+ * cancelled with cancelAvatarUpload, and it is stopped when the fragment is destroyed for good. The
+ * avatar id and URL, and the URL to go back to on cancellation, are kept across recreation through
  * the saved-instance Bundle.
  */
 package pl.bravelio.presenter.base;
@@ -36,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -52,6 +55,7 @@
     private static final int REQUEST_TAKE_PICTURE = 2;
     private static final String ARG_AVATAR_ID = "avatar_id";
     private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_PREVIOUS_AVATAR_URL = "previous_avatar_url";
     /**
      * The retained holder is looked up by this tag in getFragmentManager(), which is how a
      * recreated fragment finds the pending upload.
@@ -64,6 +68,10 @@
     protected String mAvatarId;
     protected String mAvatarUrl;
     private String mImageType;
+    /**
+     * The avatar URL from before the pending upload started; cancelAvatarUpload restores it.
+     */
+    private String mPreviousAvatarUrl;
 
     /**
      * It starts as an empty subscription, so onDestroyView can unsubscribe even when no upload was
@@ -80,6 +88,7 @@
         if (savedInstanceState != null) {
             mAvatarId = savedInstanceState.getString(ARG_AVATAR_ID);
             mAvatarUrl = savedInstanceState.getString(ARG_AVATAR_URL);
+            mPreviousAvatarUrl = savedInstanceState.getString(ARG_PREVIOUS_AVATAR_URL);
         }
     }
 
@@ -91,12 +100,12 @@
         // use it after this point.
         mRetainFragment = getRetainFragment();
         Observable<ApiSuccess<List<String>>> result = mRetainFragment.getObservable();
-        // The observable is non-null only while an upload is pending, because onNext and onError
-        // reset it to null.
+        // The observable is non-null only while an upload is pending, because onNext, onError and
+        // cancelAvatarUpload reset it to null.
         if (result != null) {
-            // resume an upload that was started before a configuration change
-            mSubscription = result.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // resume an upload that was started before a configuration change; the upload itself
+            // already runs on the io scheduler inside the retained fragment
+            mSubscription = result.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
 
             // The progress bar is shown again because onPause hid it before the recreation.
@@ -143,8 +152,7 @@
                 // Optional means no upload happens.
                 Optional<Uri> uriOptional = mImageVideoCaptureHelper.onResult(resultCode, data);
                 if (uriOptional.isPresent()) {
-                    mAvatarUrl = uriOptional.get().toString();
-                    sendAvatar();
+                    sendAvatar(uriOptional.get().toString());
                 }
                 break;
             default:
@@ -157,29 +165,57 @@
         // returned.
         if (!uriList.isEmpty()) {
             final MediaUri mediaUri = uriList.get(0);
-            mAvatarUrl = mediaUri.getOriginalUri().toString();
-            sendAvatar();
-        }
-    }
-
-    private void sendAvatar() {
+            sendAvatar(mediaUri.getOriginalUri().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendAvatar(String avatarUrl) {
+        // When another image is picked while an upload is still pending, the URL from before that
+        // first upload stays the one that a cancellation goes back to.
+        if (!isAvatarUploading()) {
+            mPreviousAvatarUrl = mAvatarUrl;
+        }
+        // The observer of a replaced upload is dropped; setObservable below stops that upload.
+        mSubscription.unsubscribe();
+        mAvatarUrl = avatarUrl;
+
         setProgressBarVisibility(true);
         MediaUri mediaUri = new MediaUri(Uri.parse(mAvatarUrl), null, "image/*");
-        Observable<ApiSuccess<List<String>>> result = mMediaDataProvider.uploadMedia(mediaUri,
+        Observable<ApiSuccess<List<String>>> upload = mMediaDataProvider.uploadMedia(mediaUri,
                 TextUtils.isEmpty(mImageType) ? "avatar" : mImageType);
-        // cache() lets a later subscriber, such as the recreated fragment, share the one upload
-        // and receive its result instead of sending the image again.
-        result = result.cache();
-
-        // The observable is stored before subscribing, so a recreation that happens during the
-        // upload can pick it up.
-        mRetainFragment.setObservable(result);
-
-        // The network work runs on the io scheduler, and the callbacks arrive on the main thread,
-        // where views and showError can be touched.
-        mSubscription = result.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        // The retained fragment starts the upload on the io scheduler and replays its result, so
+        // a recreation that happens during the upload can pick it up without sending the image
+        // again.
+        mRetainFragment.setObservable(upload);
+        Observable<ApiSuccess<List<String>>> result = mRetainFragment.getObservable();
+
+        // The callbacks arrive on the main thread, where views and showError can be touched.
+        mSubscription = result.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    /**
+     * Tells whether an avatar upload was started and its result has not been delivered yet.
+     */
+    protected boolean isAvatarUploading() {
+        return mRetainFragment != null && mRetainFragment.isUploading();
+    }
+
+    /**
+     * Stops the pending avatar upload, if any. Neither onNext nor onError is called for it, the
+     * progress bar is hidden and the avatar URL goes back to the one from before the upload.
+     */
+    public void cancelAvatarUpload() {
+        if (!isAvatarUploading()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = Subscriptions.empty();
+        mRetainFragment.cancelUpload();
+        mAvatarUrl = mPreviousAvatarUrl;
+        setProgressBarVisibility(false);
     }
 
     /**
@@ -195,8 +231,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Clearing the stored observable stops a recreated fragment from subscribing again to a
-        // failed upload.
+        // Clearing the stored upload stops a recreated fragment from subscribing again to a failed
+        // upload; the upload has already ended, so nothing else is stopped.
         mRetainFragment.setObservable(null);
         showError(e);
     }
@@ -232,6 +268,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_AVATAR_ID, mAvatarId);
         outState.putString(ARG_AVATAR_URL, mAvatarUrl);
+        outState.putString(ARG_PREVIOUS_AVATAR_URL, mPreviousAvatarUrl);
         mImageVideoCaptureHelper.onSaveInstanceState(outState);
     }
 
@@ -252,36 +289,85 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This unsubscribes only this fragment's observer; the cached observable in the retained
-        // fragment still holds the upload.
+        // This unsubscribes only this fragment's observer; the retained fragment still runs the
+        // upload and replays its result when the view is created again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
     }
 
-    /**
-     * Headless fragment that keeps the upload observable across configuration changes.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An upload is kept only while the activity is being recreated, where onViewCreated of
+        // the new instance picks it up; when this fragment goes away for good, nobody can receive
+        // the result, so the upload is stopped.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && mRetainFragment != null) {
+            mRetainFragment.cancelUpload();
+        }
+    }
+
+    /**
+     * Headless fragment that runs the upload and keeps its result across configuration changes.
      */
     public static class RetainFragment<T> extends Fragment {
         /**
-         * A null value means no upload is pending.
+         * Replays the upload result to every subscriber. A null value means no upload is pending.
          */
         private Observable<T> mObservable;
+        /**
+         * Subscription to the upload itself; unsubscribing it stops the upload.
+         */
+        private Subscription mUploadSubscription = Subscriptions.empty();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps mObservable alive while the activity and the owning
-            // fragment are recreated.
+            // Retaining the instance keeps the running upload and its result alive while the
+            // activity and the owning fragment are recreated.
             setRetainInstance(true);
         }
 
+        /**
+         * Starts the given upload on the io scheduler, stopping any upload that was still pending.
+         * Passing null only stops the pending upload.
+         */
         public void setObservable(Observable<T> observable) {
-            mObservable = observable;
+            cancelUpload();
+            if (observable != null) {
+                // The subject records the result, so a fragment that subscribes later, or again
+                // after recreation, still receives it while the upload runs only once.
+                ReplaySubject<T> subject = ReplaySubject.create();
+                mUploadSubscription = observable.subscribeOn(Schedulers.io()).subscribe(subject);
+                mObservable = subject;
+            }
         }
 
         public Observable<T> getObservable() {
             return mObservable;
         }
+
+        public boolean isUploading() {
+            return mObservable != null;
+        }
+
+        /**
+         * Stops the pending upload, if any, so its result is never delivered.
+         */
+        public void cancelUpload() {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = Subscriptions.empty();
+            mObservable = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when its activity goes away for good, so an
+            // upload nobody can receive any more is stopped here.
+            cancelUpload();
+        }
     }
 }
